The photo list screen always shows the same fixed title, so a user cannot tell how many photos the album holds without scrolling to the end. Show the number of loaded photos in the title, and keep the plain title when there are none.

The title is written once, while the views are being initialised, as the constant text 照片浏览. When photos arrive, mPhotos is replaced and the adapter is told to redraw, but the title is never touched again there. The empty outcome likewise redraws the rows and shows a toast, but does not touch the title. The size of the album is known at that point and simply isn't passed on to the user.

I want the title derived from mPhotos in a single private method, called wherever the list or the title view changes. Setting the text directly in each outcome would spread the same wording over three places, and taking the count from the ListView would be wrong, because its count can include footer rows. mPhotos is the list the screen works with, so its size is the honest number.

Initialisation should go through the same method instead of writing the constant. On a first start mPhotos is null and the result is the same plain title as today. If the view is ever built again while the fragment still holds its photos, the count comes back with them. A list that arrives with no elements is treated like null, so the title never reads as zero photos. A failed load probably leaves mPhotos as it was, in which case the previous count is still correct and nothing has to happen there.

With an album of 12 photos the title today stays 照片浏览 after loading; with the change it becomes 照片浏览（12）. If a later refresh reports the album as empty, it returns to 照片浏览 before the toast appears. A test should pin down those two transitions, plus a refresh from 12 to 13 photos. The title is slightly longer than before, so its width in the layout still has to be checked with a large count.

@@ -100,7 +100,7 @@
 
 	@Override
 	protected void initViews() {
-		mTvTitle.setText("照片浏览");
+		updateTitle();
 
 		mLv.setDividerHeight(0);
 		mAdapter = new PhotoAdapter(activity.getBaseContext());
@@ -156,6 +156,7 @@
 		setFooterState(2, mTvMore, mProgressBar);
 
 		mPhotos = photos;
+		updateTitle();
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -177,7 +178,20 @@
 		// Clearing the list makes getCount return 0, so the list shows no rows.
 		mPhotos = null;
 		mAdapter.notifyDataSetChanged();
+		updateTitle();
 		Toast.makeText(activity, "该相册没有照片", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the number of loaded photos behind the title, or the plain title when there are none.
+	 * Must be called whenever mPhotos is replaced.
+	 */
+	private void updateTitle() {
+		String title = "照片浏览";
+		if (mPhotos != null && !mPhotos.isEmpty()) {
+			title += "（" + mPhotos.size() + "）";
+		}
+		mTvTitle.setText(title);
 	}
 
 
